The banner line can only go to standard output, one line per call. A caller who wants it in a report or a captured stream has to replace System.out for the whole JVM, and then separately check System.out for a lost write. Let callers send the banner line to a stream they choose, a chosen number of times in one call, and learn from that call whether the stream reports a write failure. Zero lines should be allowed and a negative number rejected. Existing banner methods must keep printing exactly what they print today.

The methods here all do one thing: they take a String array that has no effect on the output and call System.out.println with a fixed literal. The destination is therefore settled inside each method. The comment above printBanner40 admits the only way round that, which is to call System.setOut beforehand, and the comment inside printBanner47 admits a second gap, namely that a failed write is not thrown and has to be looked up afterwards through System.out.checkError().

Replacing System.out is a heavy tool for this purpose. It changes the stream for every thread in the JVM, so unrelated output lands in the same place until somebody restores the old stream. A caller who only wants this text in a buffer or a file takes on a process-wide side effect plus the duty to undo it. Someone who wants several lines also has to loop, since each call yields a single line.

I want one additional static method, printBannerLines, that takes a PrintStream and a count. Giving each numbered method a stream parameter would multiply near-identical code for no gain, because the header says they all print the same literal. Changing the meaning of the existing args parameter is worse: callers can rightly pass anything there today, including null, and must keep getting the same line. A separate name leaves every present signature and its output alone.

PrintStream is the natural parameter type. System.out is one itself, so the new method can also serve the console, and its println supplies the same literal and line ending the numbered methods use. It also offers checkError(), which is what the failure answer needs. The class holds no fields according to its header, and I keep that true by writing the literal in the new method, as its neighbours do. A shared constant would only pay off if every method were rewritten to use it, and that is a different job.

The result is a boolean: true when the stream reports no failure. checkError() flushes before it answers, so buffered text is pushed out and a failure during that flush counts too. The flag is sticky, though. A stream that already failed before the call gives false even if nothing new went wrong, and I say so in the Javadoc because a caller reusing a stream could otherwise misread it. The stream is flushed but not closed, since the caller owns it. I check once after the loop, not per line, to avoid a flush for each one.

For the count, zero is a legitimate request that writes nothing, which suits a caller that computes the number. A negative count is almost certainly a mistake, so it raises IllegalArgumentException with the value in the message, before anything is written. A null stream fails with a NullPointerException at the first use, even when the count is zero, because checkError() is still called; I see no reason to wrap that.

Take a caller with a PrintStream over a ByteArrayOutputStream who wants three lines. Today that means System.setOut, three calls such as printBanner40(null), and a restore, with anything else printed meanwhile mixed into the buffer. With the new method, printBannerLines(stream, 3) puts Xslwgv22541 into the buffer three times, each followed by the line separator, returns true, and System.out stays where it was. If the underlying OutputStream throws IOException on write, the same call returns false; today printBanner47 returns normally in that situation and leaves the flag to be queried.

Tests should pin the exact buffer content for counts of 0, 1 and 3, the false result for a failing stream, the exception for -1 with an empty buffer, and that a replaced System.out receives nothing from the new call. One check that printBanner31 still writes its single line to System.out guards the old behaviour. The header comment speaks only of standard output, so it has to mention the new method, and the remarks above printBanner31 and printBanner40 should point to it, as they describe the very limits it removes.

@@ -1,9 +1,11 @@
 /*
  * Writes one fixed line to standard output from any of 47 static methods, each printing the same
- * literal; the class holds no fields, so the methods share no state and need no setup or call
- * order.
+ * literal; printBannerLines writes that line to a stream the caller chooses, as often as asked.
+ * The class holds no fields, so the methods share no state and need no setup or call order.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Because the methods are static and the implicit constructor sets nothing up, an instance adds
@@ -114,7 +116,8 @@
 	}
 	/**
 	 * Repeated calls append identical lines; there is no return value and nothing else changes, so
-	 * a caller sees only the text on System.out.
+	 * a caller sees only the text on System.out. To write several lines with one call, use
+	 * {@link #printBannerLines(PrintStream, int)}.
 	 */
 	public static void printBanner31(String[] args) {
 		System.out.println("Xslwgv22541");
@@ -145,7 +148,8 @@
 	}
 	/**
 	 * An earlier System.setOut call sends this line to the replacement stream instead of the
-	 * console.
+	 * console. That call redirects all other output too; to send only the banner elsewhere, pass
+	 * the stream to {@link #printBannerLines(PrintStream, int)}.
 	 */
 	public static void printBanner40(String[] args) {
 		System.out.println("Xslwgv22541");
@@ -173,5 +177,25 @@
 		// System.out.checkError() returns, so callers must check that flag to detect lost output.
 		System.out.println("Xslwgv22541");
 	}
+	/**
+	 * Writes the banner line to the given stream the given number of times. System.out is not
+	 * replaced, and it receives nothing unless it is the stream passed in.
+	 *
+	 * @param out stream that receives the lines; it is flushed but not closed
+	 * @param count number of lines to write; zero writes nothing
+	 * @return true if the stream reports no write failure; false also covers a failure the stream
+	 *         had already recorded before this call
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean printBannerLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Xslwgv22541");
+		}
+		// checkError() flushes before it answers, so a failure on buffered lines is seen as well.
+		return !out.checkError();
+	}
 
 }
